The terminal looper sends a data event on every poll, even when the face and orient readings have not moved. An orientation only matters when it changes, so a client that wants that has to compare each JSON event with the last one itself. Add an opt-in mode in which a poll that repeats the last reported face and orient sends nothing. The first reading after a start, a stop or an error must still be reported. The default must stay as today, so existing users who simply construct the looper see every poll.

Today onNodePolled reads the map from the node's descriptor on every poll. It turns orien_xy into an orient name through orientNames and orien_z into a face name through faceNames, builds a TermData, serialises it with getGson() and hands it to getCallback().onData. It never looks at what it sent before. A device lying still on a table therefore produces the same event on every poll, and each receiver must filter the repeats itself.

What I want is a switch on the looper that suppresses a data event when both names equal the last ones reported. The one known caller builds the looper with the no-argument constructor, `new TerminalDataLooper()`. So the switch has to default to off, and the constructor and every existing method must stay as they are.

I considered reading the switch out of the option string passed to onStart. That string goes straight to node.configFromOption, and its format belongs to the node. Picking a key out of it here could clash with whatever the node expects. It would also tie the behaviour to a value that only takes effect at start. A plain setter and getter on the looper, setReportChangesOnly and isReportChangesOnly, avoids both problems and can be flipped while the looper runs. The flag is volatile because the app thread sets it and the poller thread reads it.

The remembered state is the last face and orient names sent. I compare names, not the raw integers. The names are what the receiver actually sees, and by the time they exist the index lookups have already succeeded. The comparison and the update sit together in one synchronized method, rememberIfChanged. A second synchronized method, forgetLastReported, clears both fields to null. With null fields the comparison `face.equals(lastFace)` is false, so the first reading after a reset always counts as a change. face and orient can never be null at that point, because they come from the string tables.

I remember the reading on every poll, whether or not the switch is on. The poll then returns early only when the switch is on and nothing changed. This matters when a client turns the switch on mid-run. The comparison is then made against what was really sent last, not against a stale value from before the switch, so the first poll after turning it on is not reported spuriously.

Resets go where the stream of events starts over. onNodeAdded clears the state before node.start(), so a restarted looper reports its first reading even if it matches the one from before the stop. onNodeRemoved clears it before node.stop(). onError clears it before it builds the error report. After an error the receiver has just seen a report whose value is null, so it should get a fresh value as soon as reading works again, even if the orientation is unchanged. The early return lives inside the existing try in onNodePolled. It only returns, so the catch that wraps and rethrows exceptions is untouched.

Take two polls, both with xy 3 and z 1, under the present lines. Each poll serialises a TermData whose value carries face "face_up" and orient "portrait_up" with error "none", and onData is called twice with identical text. Under the new lines with the switch off, the same two calls happen. With the switch on, the first poll is reported and the second returns without calling onData. If a third poll then brings xy 4 and z 1, orient becomes "portrait_down", rememberIfChanged returns true and onData fires again.

Out-of-range codes keep behaving as before. orientNames[5] or faceNames[3] throws ArrayIndexOutOfBoundsException before rememberIfChanged is reached, and the catch wraps and rethrows it. The remembered state is left alone in that case. If the poller turns that exception into an onError call, which is probably how it reports failures, the state is cleared there.

Nothing in the JSON changes. TermData and TermDataValue keep their fields, and error reports still carry only error, since value stays null and Gson skips it. Receivers that parse these events need no change; with the switch on they simply get fewer of them. Because a dropped poll produces nothing at all, a receiver must not treat a gap in data events as a fault. The setter's comment says that the next poll uses the new setting.

The header comment at the top describes how the looper turns readings into events. It gains a sentence about the optional suppression and the resets. The comment in onNodePolled that gives the xy 3, z 1 example also needs a word saying that a repeat can be dropped when the switch is on. Otherwise it would wrongly suggest that every such poll produces a response.

A test should drive the anonymous callback through a fake node and count onData calls. With the switch off, two identical polls give two events. With it on, they give one, and a changed face alone or a changed orient alone gives another. An onNodeRemoved and onNodeAdded pair between identical readings must let the next reading through, and so must an onError. Turning the switch on after one reported poll must suppress an identical second poll.

@@ -4,6 +4,9 @@
  * then drives that callback: it starts or stops the node and reports to the looper's callback. On
  * each poll it reads a map from the node's descriptor and turns two integer codes into names.
  * onStop removes the same node, so it relies on onStart having set the field.
+ * By default every poll is reported; with setReportChangesOnly(true) a poll whose face and orient
+ * both match the last reported ones sends nothing. Adding or removing the node and any error
+ * clear the remembered reading, so the next reading after them is always reported.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -39,6 +42,52 @@
 
 	private DataNode node;
 
+	/**
+	 * When true, a poll whose face and orient names both equal the last reported ones sends no
+	 * data event. Off by default, so every poll is reported.
+	 */
+	private volatile boolean reportChangesOnly = false;
+
+	// The names sent in the last data event, or null when nothing has been sent since the node
+	// was added or removed or an error was reported. Guarded by this looper's monitor.
+	private String lastFace;
+	private String lastOrient;
+
+	/**
+	 * Chooses whether every poll is reported or only polls whose face or orient differ from the
+	 * last reported reading. May be called before or while the looper runs; the next poll uses
+	 * the new setting.
+	 */
+	public void setReportChangesOnly(boolean changesOnly)
+	{
+		reportChangesOnly = changesOnly;
+	}
+
+	public boolean isReportChangesOnly()
+	{
+		return reportChangesOnly;
+	}
+
+	/**
+	 * Records face and orient as the last reported reading and tells whether they differ from
+	 * the previous one. The first reading after a reset always counts as a change.
+	 */
+	private synchronized boolean rememberIfChanged(String face, String orient)
+	{
+		if (face.equals(lastFace) && orient.equals(lastOrient)) {
+			return false;
+		}
+		lastFace = face;
+		lastOrient = orient;
+		return true;
+	}
+
+	private synchronized void forgetLastReported()
+	{
+		lastFace = null;
+		lastOrient = null;
+	}
+
 	@Override
 	protected final void onStart(final DataPoller poller, String option) throws Exception
 	{
@@ -47,6 +96,7 @@
 			@Override
 			public void onNodeAdded(DataNode node) throws Exception
 			{
+				forgetLastReported();
 				node.start();
 				getCallback().onStarted(asLooper());
 			}
@@ -54,6 +104,7 @@
 			@Override
 			public void onNodeRemoved(DataNode node) throws Exception
 			{
+				forgetLastReported();
 				node.stop();
 				getCallback().onStopped(asLooper());
 			}
@@ -84,9 +135,14 @@
 
 					// An out-of-range code throws ArrayIndexOutOfBoundsException, which the catch
 					// below wraps and rethrows. With xy 3 and z 1 the response carries face
-					// "face_up" and orient "portrait_up", with error "none".
+					// "face_up" and orient "portrait_up", with error "none". When only changes
+					// are reported, a poll repeating the last reported names sends nothing.
 					String orient = orientNames[xy.intValue()];
 					String face = faceNames[z.intValue()];
+					boolean changed = rememberIfChanged(face, orient);
+					if (!changed && reportChangesOnly) {
+						return;
+					}
 					TermData tdata = new TermData();
 					tdata.value = new TermData.TermDataValue(face, orient);
 					String response = getGson().toJson(tdata);
@@ -99,6 +155,7 @@
 			@Override
 			public void onError(DataNode node, String msg)
 			{
+				forgetLastReported();
 				try
 				{
 					TermData tdata = new TermData();
